When a coupon load brings back no coupons, the screen that asked for it hears nothing. An empty list, an error code from the server and an HTTP failure all end in silence, so the screen cannot show an empty state, stop a progress indicator or offer a retry. Let a screen optionally learn that a load ended without coupons, and tell "there are none" apart from "the load failed". Screens that do not ask for this must compile and behave exactly as now, including the error handling that already takes place.

The coupon callback, ICouponList, has a single method, onSuccess, and it fires only when the error code is "1" and the result holds a coupon list of size one or more. The other endings go elsewhere or nowhere. A different error code goes to BaseHttpManager.dealError and returns, an HTTP failure goes to BaseHttpManager.dealErrorResponse, and a good answer with an empty list falls through the if with no else. The comment beside the error check says as much: all three look the same to the caller.

That matters because the caller starts the load and then has to present something. A user who has no coupons is an ordinary case, not a fault, yet the screen has no moment at which it can say so. It also cannot separate that case from a failed request, where a retry would make sense. The manager already knows which ending took place, so it is the right place to pass that on.

The most obvious route is to call ICouponList.onSuccess for empty lists as well. I rule that out because its contract today promises at least one coupon, and an implementation may rely on that by reading the first entry or filling an adapter without checking. The result or its coupon list may even be null in that branch, so loosening the condition would move those checks into every caller.

Adding methods to ICouponList is the other candidate. CouponActivity passes an anonymous implementation of it, so a new abstract method would probably break that class, and default methods depend on a language level and Android build setup that I would have to check first. A second, separate interface avoids both problems. INoCouponList has onEmpty and onFailed, is stored by its own setter, setINoCouponList, and is optional: each call to it sits behind a null test, so a screen that never sets it gets what it gets now.

I keep two methods instead of one with a reason code, because the useful distinction for a screen is between nothing to show and could not find out. An error code and an HTTP failure share onFailed. Both are already handed to BaseHttpManager, which presumably takes care of telling the user, so passing the message along again would invite showing it twice. The notification comes after the BaseHttpManager call in both cases, which leaves the present handling first and unchanged.

Two inputs show the difference. With error code "1" and a coupon list of size 0, the present condition is false at size()>=1 and the method ends without calling anyone; under the new lines the else branch calls onEmpty once, if a listener is set. With error code "0", the present lines call dealError and return; the new ones call dealError, then onFailed, then return. With error code "1" and three coupons, ICouponList.onSuccess runs in both versions and the new listener stays quiet.

A null result, or a result whose coupon list is null, together with error code "1" counts as empty. The server has reported success and there is nothing to display, so treating it as a failure would contradict the code it sent. The condition itself stays as written, and onEmpty is simply its complement. Since the branches exclude each other, an answer that passes through them leads to at most one notification. The header comment and the three inline comments describe the old silence, so they have to be brought into line with the new behaviour.

A test should pin down that mapping: a non-empty list reaches only onSuccess, an empty list and a null coupon list reach only onEmpty, and both another error code and an HTTP failure reach only onFailed, after the BaseHttpManager call. It should also run the empty and failing cases with no INoCouponList set and check that nothing is thrown because of its absence. That last case protects existing screens, which know only setICouponList.

@@ -4,7 +4,9 @@
  * setICouponList before getCouponList runs. It is called only when the server answers with
  * errorCode "1" and a result holding at least one coupon. Error codes go to
  * BaseHttpManager.dealError and HTTP failures to BaseHttpManager.dealErrorResponse, and neither
- * reaches the callback.
+ * reaches that callback. An optional INoCouponList, set with setINoCouponList, hears of the loads
+ * that bring no coupons: onEmpty for errorCode "1" without any coupon, onFailed for other error
+ * codes and for HTTP failures.
  */
 package com.zennovex.peng.presenter.user;
 
@@ -44,7 +46,15 @@
         this.iCouponList = iAuthcode;
     }
 
+    /**
+     * Sets the optional listener for loads that end without coupons; null means nobody is told.
+     */
+    public void setINoCouponList(INoCouponList iNoCouponList) {
+        this.iNoCouponList = iNoCouponList;
+    }
+
     private ICouponList iCouponList;
+    private INoCouponList iNoCouponList;
 
     /**
      * 优惠券列表
@@ -62,16 +72,20 @@
             @Override
             public void onSuccess(CouponListBean couponListBean, Response<CouponListBean> response) {
                 super.onSuccess(couponListBean, response);
-                // Any code other than "1" ends here after dealError; together with the empty-list
-                // rule below, an error code, an empty list and an HTTP failure all look the same
-                // to the caller: no call at all.
+                // Any code other than "1" ends here after dealError. iCouponList hears nothing of
+                // it, nor of an empty list; iNoCouponList, when set, is told of both.
                 if (!couponListBean.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, couponListBean);
+                    if (iNoCouponList != null) {
+                        iNoCouponList.onFailed();
+                    }
                     return;
                 } else {
-                    // 只有列表非空时才回调
+                    // 只有列表非空时才回调 iCouponList，否则通知 iNoCouponList
                     if (couponListBean.getResult()!=null&&couponListBean.getResult().getCoupon()!=null&&couponListBean.getResult().getCoupon().size()>=1){
                         iCouponList.onSuccess(couponListBean);
+                    } else if (iNoCouponList != null) {
+                        iNoCouponList.onEmpty();
                     }
                 }
             }
@@ -79,9 +93,12 @@
             @Override
             public void onFailure(HttpException e, Response<CouponListBean> response) {
                 super.onFailure(e, response);
-                // Failures are handed to dealErrorResponse as the response's string form; the
-                // callback is not invoked.
+                // Failures are handed to dealErrorResponse as the response's string form;
+                // iCouponList is not invoked, iNoCouponList is told when set.
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                if (iNoCouponList != null) {
+                    iNoCouponList.onFailed();
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(reqGet);
@@ -95,5 +112,20 @@
         void onSuccess(CouponListBean couponListBean);
     }
 
+    /**
+     * 没有获取到优惠券时的回调（可选）
+     */
+    public interface INoCouponList {
+        /**
+         * The server answered with errorCode "1" but sent no coupon.
+         */
+        void onEmpty();
+
+        /**
+         * The server sent another error code or the request failed; BaseHttpManager was called first.
+         */
+        void onFailed();
+    }
+
 
 }
